The text console only lets the player type at the end of the line and erase the last character. Every submitted line is already kept in a history, but nothing reads it back: the Up key is an empty placeholder. The arrow, Home, End and Delete keys do nothing. A typo early in a long command means erasing everything after it.

The console should behave like an ordinary command line. Left and Right should move the cursor, and Home and End should jump to the ends. Typing, Backspace and Delete should work at the cursor. Up and Down should step through earlier lines without losing the line being typed.

Right now `update` treats the line as something that only grows or shrinks at its end. A typed character is appended only when `currentTextPosition >= currentTextLine.length()`, and Backspace acts only under the same condition. Since nothing else ever moves the cursor, the position is always equal to the length, and the console is effectively append-only. Left, Right and Down report `CHAR_NONE`, so they fall through every branch and are silently ignored. The comment on that branch even names arrows as keys that leave the text unchanged.

`typeHistory` is filled on every Return, but nothing ever reads it. The `KEY_UP` branch holds only a comment saying the key leaves the text unchanged, which looks like a placeholder for exactly the history recall the field was kept for. So the data for recall already exists. What is missing is a cursor that can sit inside the line and a way to bring old lines back.

Take an example. The player types "taake" and wants "take". Today Left does nothing and Backspace turns the line into "taak", so the player has to erase three characters and retype two. Once the cursor can move, pressing Left three times puts it at position 2. Backspace should then remove the character before the cursor: the substring up to 1 joined with the substring from 2 gives "take", with the cursor at 1. Similarly, with a history of "look" and "take lamp" and "go n" half-typed, Up should show "take lamp", Up again "look", Down "take lamp", and Down once more should restore "go n". Today all four presses leave "go n" untouched.

For editing inside the line, I generalise the existing operations rather than adding parallel ones. Insertion becomes `substring(0, pos) + key + substring(pos)` followed by `pos++`. At the end of the line this is exactly the old append, so plain typing behaves as before. Backspace becomes "remove the character before the cursor if pos > 0". Delete removes the character at the cursor if the cursor is before the end, and leaves the cursor where it is. Left and Right clamp to 0 and to the length.

The scrolling window needs the most care, because `draw` calls `substring(windowStartPosition, windowStartPosition + windowLength)` whenever the line is longer than the window. That would throw if the window ever reached past the end of the text. The current code avoids this with the Backspace rule "if the cursor sits exactly at the window's end, move the window back one". That rule is tied to the cursor being at the end of the line, which will no longer hold.

I replace it with a rule stated in terms of the text. After any removal, if `windowStartPosition > 0` and the window reaches past the new length, the window moves back one. This gives the same result on the old example: windowLength 25, start 3 and position 28 on a 28-character line becomes a 27-character line with position 27 and start 2. It also covers a deletion in the middle. With start 3, cursor 10 and length 28, the line drops to 27 and start drops to 2. Backspace and Delete share this step, so I put it in one small private helper.

The invariant I rely on is that either the window starts at 0 or it ends no later than the end of the text. Insertion only lengthens the text. Left and Right either leave the start alone, lower it, or raise it to exactly the cursor minus `windowLength`, which is at most the length. Each removal shortens the text by one and the helper lowers the start by at most one, so the invariant survives. Because of this, `draw` needs no change: its substring stays in bounds, and lines no longer than the window are still drawn whole.

One interaction needs checking: after Backspace, the helper and the generic "cursor left of window" shift could both lower the start in the same event. Take start 3, cursor 3 and length 28. The cursor goes to 2 and the length to 27. The helper sees 3 + 25 > 27 and sets the start to 2. The generic check then compares 2 < 2, which is false, so the start is lowered only once. With a longer line of 40, the helper does nothing and the generic shift sets the start to 2. Either way the cursor stays visible, and the start never goes negative, because the generic shift only fires when the start exceeds a non-negative cursor.

Home, End and history recall move the cursor by more than one, so the one-step window shift after the key handling cannot be trusted for them. The comment above that shift states the "at most one" premise outright, and I have to correct it. Home simply sets both cursor and window start to 0. End and recall go through a second helper that installs a line, puts the cursor after its last character, and sets the start to `Math.max(0, length - windowLength)`. A 30-character line with windowLength 25 then shows from 5, with the cursor at 30, and the generic checks that follow leave it alone. End is just that helper applied to the current line.

For history navigation I add a position into `typeHistory` and a slot for the unsent line. Both are initialised in the constructor, and the position starts at 0, which equals the size of the empty list. Up is allowed only while the position is above 0. When it leaves the "live" position, equal to the size, it first saves `currentTextLine` into the unsent slot. Down is allowed only while the position is below the size. Reaching the size restores the unsent line; any other position shows that history entry. With an empty history, Up and Down do nothing, and so does Down while already on the live line.

Return keeps its current behaviour: it records the line, even an empty one, calls every listener in registration order with that line, then clears the line and resets position and window. I also point the history position back at the new end and clear the unsent slot, so the next Up starts from the line just sent. Strings are immutable, so editing a recalled line never alters the stored entry. Submitting a recalled line appends it again as the newest entry, which is the usual command-line behaviour.

I considered keeping the Backspace condition as it is and only adding recall, but recalled commands are exactly the ones players want to tweak. Without a movable cursor, recall would be half a feature. I also considered making the character branch keep its end-only check and adding a separate insertion path. The single substring form is simpler and identical at the end of the line. Escape and the Shift keys keep their early handling, and Escape still ends processing for the frame.

The constructor signature, `registerListener`, and the listener callback stay unchanged, so the adventure UI still builds the console with its 885-pixel field and registers its parser as before. The only difference callers notice is in the lines the parser receives, which can now be edited or recalled.

Tests should pin down several behaviours. Typing at the end and Backspace at the end should still scroll as in the comments' examples. Insertion and Backspace in the middle should produce "take" from "taake". Delete at the end should do nothing, and Backspace at position 0 should do nothing. Up and Down over a two-entry history should restore the unsent draft. A recalled line longer than the window should show its tail with the cursor after it. Finally, a long series of mid-line deletions should never push the drawn substring past the end of the text.

@@ -18,6 +18,8 @@
 	private String currentTextLine;
 	private int currentTextPosition;
 	private List typeHistory;
+	private int historyPosition;
+	private String unsentTextLine;
 	private int windowStartPosition;
 	private int windowLength;
 	private BitmapFont font;
@@ -34,6 +36,8 @@
 		windowLength = textFieldWidth / font.getCharacterWidth();
 		currentTextLine = new String();
 		typeHistory = new LinkedList();
+		historyPosition = 0;
+		unsentTextLine = new String();
 		listeners = new LinkedList();
 		this.font = font;
 		this.textFieldUpperLeftX = textFieldUpperLeftX;
@@ -55,19 +59,50 @@
 					continue;
 				}
 				if (Keyboard.getEventKey() == Keyboard.KEY_UP) {
-					// the up key leaves the text unchanged
+					// Step back to an older line, keeping whatever was being typed so that Down
+					// can bring it back after the newest line.
+					if (historyPosition > 0) {
+						if (historyPosition == typeHistory.size()) {
+							unsentTextLine = currentTextLine;
+						}
+						historyPosition--;
+						showLine((String)typeHistory.get(historyPosition));
+					}
+				} else if (Keyboard.getEventKey() == Keyboard.KEY_DOWN) {
+					// Step forward to a newer line; past the newest one the unsent line returns.
+					if (historyPosition < typeHistory.size()) {
+						historyPosition++;
+						if (historyPosition == typeHistory.size()) {
+							showLine(unsentTextLine);
+						} else {
+							showLine((String)typeHistory.get(historyPosition));
+						}
+					}
+				} else if (Keyboard.getEventKey() == Keyboard.KEY_LEFT) {
+					if (currentTextPosition > 0) {
+						currentTextPosition--;
+					}
+				} else if (Keyboard.getEventKey() == Keyboard.KEY_RIGHT) {
+					if (currentTextPosition < currentTextLine.length()) {
+						currentTextPosition++;
+					}
+				} else if (Keyboard.getEventKey() == Keyboard.KEY_HOME) {
+					currentTextPosition = 0;
+					windowStartPosition = 0;
+				} else if (Keyboard.getEventKey() == Keyboard.KEY_END) {
+					showLine(currentTextLine);
 				} else if (Keyboard.getEventKey() == Keyboard.KEY_BACK) {
-					// Only the last character can be removed, so this acts only when the cursor is
-					// at the end of a non-empty line.
-					if (currentTextPosition > 0 && currentTextPosition >= (currentTextLine.length())) {
-						currentTextLine = currentTextLine.substring(0, currentTextLine.length() - 1);
-						// When the window ends exactly at the cursor, it moves back one so the
-						// shorter text still fills it: with windowLength 25, start 3 and position
-						// 28, start becomes 2.
-						if (currentTextPosition == windowStartPosition + windowLength) {
-							windowStartPosition--;
-						}
+					// Backspace removes the character just before the cursor, wherever it is.
+					if (currentTextPosition > 0) {
+						currentTextLine = currentTextLine.substring(0, currentTextPosition - 1) + currentTextLine.substring(currentTextPosition);
 						currentTextPosition--;
+						keepWindowFilled();
+					}
+				} else if (Keyboard.getEventKey() == Keyboard.KEY_DELETE) {
+					// Delete removes the character under the cursor, which stays where it is.
+					if (currentTextPosition < currentTextLine.length()) {
+						currentTextLine = currentTextLine.substring(0, currentTextPosition) + currentTextLine.substring(currentTextPosition + 1);
+						keepWindowFilled();
 					}
 				} else if (Keyboard.getEventKey() == Keyboard.KEY_RETURN) {
 					
@@ -86,18 +121,21 @@
 					currentTextLine = new String();
 					currentTextPosition = 0;
 					windowStartPosition = 0;
+					// The next Up starts again from the line just sent.
+					historyPosition = typeHistory.size();
+					unsentTextLine = new String();
 				} else if (Keyboard.getEventCharacter() != Keyboard.CHAR_NONE) {
-					// Keys that type no character, such as arrows or Ctrl, leave the text unchanged.
+					// Keys that type no character, such as Ctrl or function keys, leave the text
+					// unchanged. A typed character goes in at the cursor, pushing the rest right.
 					char keyPressed = Keyboard.getEventCharacter();
-					if (currentTextPosition >= currentTextLine.length()) {
-						currentTextLine += keyPressed;
-					}
+					currentTextLine = currentTextLine.substring(0, currentTextPosition) + keyPressed + currentTextLine.substring(currentTextPosition);
 					currentTextPosition++;
 				}
 
-				// Each event moves the cursor by at most one, so shifting the window by one keeps
-				// the cursor inside it: with windowLength 25 and start 0, typing a 26th character
-				// makes position 26, so start becomes 1.
+				// Typing, Backspace, Left and Right move the cursor by at most one, so shifting the
+				// window by one keeps the cursor inside it: with windowLength 25 and start 0, typing
+				// a 26th character makes position 26, so start becomes 1. Home, End and history
+				// recall jump further and set the window themselves.
 				if (currentTextPosition > (windowStartPosition + windowLength)) {
 					windowStartPosition++;
 				} else if (currentTextPosition < windowStartPosition) {
@@ -124,6 +162,26 @@
 		font.drawString("_", null, cursorX, (int)positionY + textFieldUpperLeftY);
 	}
 	
+	/*
+	 * Replaces the line being edited, puts the cursor after its last character and moves the
+	 * window so that it ends there: a 30-character line with windowLength 25 shows from 5.
+	 */
+	private void showLine(String line) {
+		currentTextLine = line;
+		currentTextPosition = line.length();
+		windowStartPosition = Math.max(0, line.length() - windowLength);
+	}
+	
+	/*
+	 * After a character is removed, moves the window back one when it would otherwise reach past
+	 * the end of the text: with windowLength 25, start 3 and a line now 27 long, start becomes 2.
+	 */
+	private void keepWindowFilled() {
+		if (windowStartPosition > 0 && windowStartPosition + windowLength > currentTextLine.length()) {
+			windowStartPosition--;
+		}
+	}
+	
 	/**
 	 * Listeners are held in a list, so registering the same one twice makes it receive each line
 	 * twice.
